A local home can't be given an EJB id, while a remote home can. The remote variant of getEJBHomeProxy takes an id and uses it to name the performance report of each business object that create returns, for example "a.b.Foo (bar)". The local variant always passes no id. So every deployment of the same local business interface reports under the bare interface name, and their figures can't be told apart. Local homes should accept an optional id too, with the same naming as remote homes. Existing two-argument calls must keep producing exactly what they produce today.

The factory has two public entry points, both named getEJBHomeProxy. The one for remote homes takes an EJBHome, its home interface class and a String ejbId, and hands all three to the private getProxy. The one for local homes takes only an EJBLocalHome and its interface class, and calls getProxy with a hard-coded null. The id ends up in the invocation handler. Its only use there is in the create branch: the report id is built as the return type's name followed by the id in parentheses, or just the name when the id is null. A fresh PerformanceReport under category "EJB" is created with that name for each business object.

That gives an asymmetry. With a remote home whose create returns a.b.Foo and an id of "bar", the business report is called "a.b.Foo (bar)". With a local home whose create returns a.b.FooLocal, the report is always "a.b.FooLocal". The local signature offers no way to say otherwise. If the same local interface is deployed more than once, say under two different bean names, each deployment's business objects report under the identical name "a.b.FooLocal". Whoever reads the "EJB" category cannot tell them apart.

Nothing inside the handler or getProxy cares whether the home is remote or local. getProxy takes Object and Class<?>, and the handler treats the id purely as a label. So the gap sits entirely in the public surface: the local path never lets a caller supply the value that the rest of the machinery already accepts.

The fix I want is a three-argument local variant, mirroring the remote one: an EJBLocalHome, a Class<? extends EJBLocalHome>, and a String ejbId that may be null. It casts the result of getProxy to EJBLocalHome just as the existing local method does. The existing two-argument local method stays. Instead of calling getProxy directly with null, it delegates to the new variant with null. That keeps one place where a local proxy is built, so the cast and the argument validation are not duplicated. I considered leaving the two-argument method untouched and duplicating the getProxy call. Delegation says more plainly that "no id" is just the null case of the general method.

I also considered replacing the two-argument local method outright. That would break the existing caller, the EJB home factory implementation, which passes only the home and the local home class. So the old signature must stay, and with the same result. Through delegation it still reaches getProxy with a null id, so its report names do not change.

Overload resolution needs checking now that three public methods share a name. The new variant and the remote variant both take three arguments, but their first and second parameter types are disjoint: EJBHome against EJBLocalHome, and Class<? extends EJBHome> against Class<? extends EJBLocalHome>. A caller passing a variable typed as EJBHome with a remote home class matches only the remote method, as before. The existing remote call in the factory implementation therefore still resolves to the same method.

The one case that could become ambiguous is a literal null as the first argument of a three-argument call. Nobody sensibly does that, since getProxy rejects a null home anyway. Inside the two-argument local method the delegating call passes a typed EJBLocalHome and a typed local class, so only the new variant applies.

Edge cases follow the remote path exactly, because the same handler code runs. A null ejbId gives the bare interface name. Any non-null string, including an empty one, is put in parentheses, so "" would give "a.b.FooLocal ()". The remote path behaves the same way today, and changing how empty ids are treated would alter names remote callers already produce. I leave that alone. Null home or null class still fails in getProxy through ValidateArgument.notNull. The new method's javadoc states the same NullPointerException contract as its siblings.

The home-level report is not touched. It is still the single "EJB"/"EJBHome usage" report owned by the singleton, with entries keyed by home interface and method. The id only affects the business-object reports created on create. That holds for remote homes today and will hold for local ones too. I keep the remark about it in the comments accurate and avoid implying otherwise.

Several comments and javadocs need mending so they match. The class javadoc should say that both kinds of home accept an optional EJB id and what it is used for. The two-argument local javadoc should say its business objects are reported under the interface name alone. The private getProxy javadoc lists ejbHome and ejbHomeClass but not ejbId; I add that parameter now that it is reachable from both public paths. The handler's javadoc and the example comment above the reportId computation should say the naming applies to remote and local homes alike.

A test should pin down the new behaviour and the unchanged one. Given a local home interface whose create returns some local business interface, the three-argument variant with id "bar" should yield a proxy whose create result reports under "<interface name> (bar)". The two-argument variant should still report under the bare interface name. Passing null as the id to the new method should match the two-argument method exactly. On the remote side, a regression check should confirm that the three-argument EJBHome call still resolves and names its reports as before. Null home or class on the new method should still throw NullPointerException.

Callers will notice only a new public overload. Every existing call compiles to the same method and produces the same proxy, the same home-report entries and the same business-report names. A local-home caller that wants distinct names can now pass an id, and for a create returning a.b.FooLocal with id "bar" it gets "a.b.FooLocal (bar)" instead of "a.b.FooLocal".

@@ -17,6 +17,12 @@
  * dynamic proxies for EJBHome and EJBLocalHome interfaces. The proxies
  * contain an interceptor which measures performance of invocations on
  * the target EJBHome or EJBLocalHome object.
+ * <p>
+ * Both kinds of home can be given an optional EJB id. The performance
+ * report created for each business object returned by a
+ * <code>create</code> method is named after the business interface,
+ * followed by that id in parentheses when one is given, so that several
+ * deployments of the same interface can be told apart.
  */
 public class PerformanceEJBHomeProxyFactory
 {
@@ -55,6 +61,8 @@
 	/**
 	 * Gets performance measuring dynamic proxy for specified
 	 * EJBLocalHome object using specified home interface class.
+	 * The business objects returned by its create methods are
+	 * reported under the name of their interface only.
 	 * 
 	 * @param ejbHome EJBLocalHome object to get the proxy for
 	 * @param ejbHomeClass class of the home interface being proxied
@@ -64,7 +72,26 @@
 	 */
 	public EJBLocalHome getEJBHomeProxy(
 		EJBLocalHome ejbHome, Class<? extends EJBLocalHome> ejbHomeClass) {
-		return (EJBLocalHome)getProxy(ejbHome, ejbHomeClass, null);
+		return getEJBHomeProxy(ejbHome, ejbHomeClass, null);
+	}
+
+	/**
+	 * Gets performance measuring dynamic proxy for specified
+	 * EJBLocalHome object using specified home interface class.
+	 * The business objects returned by its create methods are
+	 * reported under the name of their interface followed by the
+	 * given EJB id, if any.
+	 * 
+	 * @param ejbHome EJBLocalHome object to get the proxy for
+	 * @param ejbHomeClass class of the home interface being proxied
+	 * @param ejbId name of the EJB whose EJBLocalHome is being proxied, or null
+	 * @return performance measuring dynamic proxy for the specified
+	 *         EJBLocalHome
+	 * @throws NullPointerException if ejbHome or ejbHomeClass is null
+	 */
+	public EJBLocalHome getEJBHomeProxy(EJBLocalHome ejbHome,
+		Class<? extends EJBLocalHome> ejbHomeClass, String ejbId) {
+		return (EJBLocalHome)getProxy(ejbHome, ejbHomeClass, ejbId);
 	}
 
 	//
@@ -85,6 +112,8 @@
 	 * 
 	 * @param ejbHome EJBHome/EJBLocalHome object to get the proxy for
 	 * @param ejbHomeClass class of the home interface being proxied
+	 * @param ejbId name of the EJB whose home is being proxied, or null;
+	 *        used only to name the reports of created business objects
 	 * @return performance measuring dynamic proxy for the specified
 	 *         home object
 	 * @throws NullPointerException if ejbHome or ejbHomeClass is null
@@ -107,7 +136,8 @@
 	 * class implements the performance data gathering
 	 * functionality. It also returns proxied business interface
 	 * implementation objects returned by the <code>create</code>
-	 * method.
+	 * method. Their reports are named after the business interface
+	 * and the optional EJB id, for remote and local homes alike.
 	 */
 	private static class PerformanceInvocationHandler implements InvocationHandler
 	{
@@ -156,7 +186,8 @@
 				Class ejbClass = method.getReturnType();
 				String ejbName = ejbClass.getName();
 				// Example: return type a.b.Foo with ejbId "bar" gives "a.b.Foo (bar)". Without an
-				// id it is just "a.b.Foo".
+				// id it is just "a.b.Foo". This holds for remote and local homes alike; the
+				// two-argument local variant passes no id.
 				String reportId = myEjbId != null ? ejbName + " (" + myEjbId + ')' : ejbName;
 				// Each create call gets a fresh report for the returned business object.
 				PerformanceReport perfReport = PerformanceReport.newPerformanceReport("EJB", reportId);
